Member profile pictures are always decoded at full resolution, both from the local cache and from the server. The square drawable handed to the member list is as large as the source picture's shorter side. The cache file also keeps that full-size image. A large photo therefore costs tens of megabytes of memory for what is only an avatar. It can exhaust memory when many members load at once. Pictures should be decoded and emitted at a bounded size, with a sensible default and a way to choose the bound. Small pictures must look exactly as they do today.

Both the cache path and the remote path turn the source into a full `Bitmap` before doing anything else. The cache path calls `BitmapFactory.decodeFile(cachedCover.getPath())`. The remote path calls `BitmapFactory.decodeByteArray(profilePicture, 0, profilePicture.length)`. Each then computes `size = Math.min(width, height)` and passes it to `ThumbnailUtils.extractThumbnail(bitmapPicture, size, size)`. The emitted drawable is therefore exactly as big as the shorter side of whatever the server sent, and nothing limits it.

That is the weakness. A 4000x3000 upload decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The square crop then allocates another 3000x3000 bitmap on top of that. The member adapter requests one of these per member row. A label with a handful of members who uploaded camera photos can push the process toward an out-of-memory failure, and all of it is spent on a small avatar.

The cache makes this worse rather than better. `saveProfilePictureIntoCache` writes the full decoded bitmap as JPEG at quality 100. The next visit reads it back at full size, so the cost is paid again on every load.

The standard fix on this platform is two-pass decoding. The first pass decodes only the bounds with `inJustDecodeBounds`. From those bounds I compute an `inSampleSize`, then decode for real with that sample size. The decoder can then skip most of the pixels instead of materialising them. I add two small helpers, `decodeFileSampled` and `decodeByteArraySampled`, which mirror the two call sites. They return null when the bounds pass reports a non-positive width or height, which is what the decoder reports for data it cannot read.

The existing checks `bitmapPicture == null` and `bitmapPicture != null` keep their meaning. An undecodable cache file still completes empty, so concat moves on to the server. Undecodable server bytes still leave `userImage` null and complete the Maybe without a value.

I could instead always decode at full size and rely on `extractThumbnail` to scale the result down. That fixes the size of the emitted drawable but not the peak allocation, which is the real hazard. Sampling at decode time is what removes the 48 MB allocation.

I also considered computing an `inSampleSize` that is not a power of two. The decoder rounds it down to a power of two anyway, so `computeSampleSize` doubles from 1 and stops before the shorter side would drop below the bound. After sampling, the shorter side therefore stays at or above `maxPictureSize` whenever the source was larger. The final square is then produced with quality scaling rather than upscaling.

The crop and scale step moves into `toSquarePicture`. It takes `size = min(min(width, height), maxPictureSize)` and calls `extractThumbnail(bitmap, size, size)`, which scales to fill and crops the middle. I move the existing 400x300 comment there and extend it with the capped case.

Working the new code through for a 4000x3000 server picture with the default bound of 512 gives these values. The shorter side is 3000. 3000/2 = 1500 ≥ 512 gives a sample size of 2. 3000/4 = 750 ≥ 512 gives 4. 3000/8 = 375 < 512 stops there. So `inSampleSize` is 4 and the decode yields about 1000x750, roughly 3 MB instead of 48 MB. `toSquarePicture` then uses `min(750, 512) = 512`, and the caller gets a 512x512 centre crop instead of a 3000x3000 one.

For a 400x300 picture, the first doubling check is 300/2 = 150 < 512, so the sample size stays 1. The square is `min(300, 512) = 300`, the same 300x300 drawable as today. Small pictures are untouched, which is what the task requires.

The bound needs a default and a way to override it. The public two-argument constructor and `getNewInstance` must keep working unchanged, because the member adapter goes through `getNewInstance()`. The two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_PICTURE_SIZE`, set to 512. The new constructor rejects a non-positive bound with `IllegalArgumentException`. A bound of zero would make `computeSampleSize` loop until the doubled sample size overflows, and it would also ask `extractThumbnail` for a zero-sized bitmap. That guard belongs to the feature itself rather than being a general null check.

The cache write path needs no code change, but its behaviour changes and the comment after `emitter.onSuccess` becomes false. The bitmap handed to `saveProfilePictureIntoCache` is now the sampled one, so the cache stores the roughly 1000x750 version instead of the 4000x3000 one. The comment has to say that the file holds the sampled bitmap and is still cropped and capped on read. The file name, directory and JPEG format stay as they are.

Cache entries written before this change hold full-size JPEGs. The new read path samples them the same way it samples server bytes, so they load correctly and cheaply, and they are replaced by the smaller version on the next successful download. No migration is needed.

I also extend the Javadoc of `getProfilePicture` so callers know each drawable is a square whose edge is capped. That is the one difference a caller can observe, and only for pictures whose shorter side exceeds the bound.

For tests, `computeSampleSize` is a pure static function with package visibility, and it is worth pinning directly. (4000, 3000, 512) should give 4, (400, 300, 512) should give 1, and (1024, 1024, 512) should give 2. The last case matters because 1024/2 = 512 meets the `>=` exactly and must not round to 1. A (1023, 2000, 512) case should give 1, since 1023/2 = 511 < 512.

On a device or Robolectric test, the stream for a 4000x3000 fixture should emit a 512x512 drawable. A 400x300 fixture should still give 300x300. Undecodable bytes should complete with no value, and the constructor should throw for a bound of 0.

@@ -37,12 +37,31 @@
 
     private static final String MEMBER_PICTURE_DIR = "membersPicture";
 
+    /**
+     * Default upper bound, in pixels, for the edge of the square drawable handed to callers.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 512;
+
     private final IProfilePictureSapiManager profilePictureSapiManager;
     private final MediaUtils mediaUtils;
+    private final int maxPictureSize;
 
     public LabelMemberProfilePictureManager(IProfilePictureSapiManager profilePictureSapiManager, MediaUtils mediaUtils) {
+        this(profilePictureSapiManager, mediaUtils, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * @param maxPictureSize upper bound, in pixels, for the edge of every emitted square drawable;
+     *                       must be positive
+     */
+    public LabelMemberProfilePictureManager(IProfilePictureSapiManager profilePictureSapiManager, MediaUtils mediaUtils,
+                                            int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
         this.profilePictureSapiManager = profilePictureSapiManager;
         this.mediaUtils = mediaUtils;
+        this.maxPictureSize = maxPictureSize;
     }
 
     public static LabelMemberProfilePictureManager getNewInstance() {
@@ -54,7 +73,8 @@
     /**
      * Emits zero, one or two drawables: the cached one if present, then the server one if the
      * download decodes. An error from the cache step ends the stream before the remote step is
-     * subscribed.
+     * subscribed. Each drawable is a square whose edge is the shorter side of the source picture,
+     * capped at the maximum picture size given at construction.
      */
     public Flowable<Drawable> getProfilePicture(String labelId, Member member) {
         return Maybe.concat(getProfilePictureFromCache(member), getProfilePictureFromRemote(labelId, member))
@@ -68,16 +88,12 @@
                 // A missing file or an undecodable file completes empty, so concat moves on to the
                 // remote step.
                 if (cachedCover.exists()) {
-                    final Bitmap bitmapPicture = BitmapFactory.decodeFile(cachedCover.getPath());
+                    final Bitmap bitmapPicture = decodeFileSampled(cachedCover.getPath());
                     if (bitmapPicture == null) {
                         emitter.onComplete();
                         return;
                     }
-                    // Center-crops to the shorter side: a 400x300 bitmap becomes a 300x300
-                    // thumbnail taken from its middle.
-                    int size = Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-
-                    Drawable userImage = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmapPicture, size, size));
+                    Drawable userImage = new BitmapDrawable(toSquarePicture(bitmapPicture));
                     emitter.onSuccess(userImage);
                 } else {
                     emitter.onComplete();
@@ -102,19 +118,18 @@
                 // A null or zero-length response, or bytes that BitmapFactory cannot decode, leave
                 // userImage null and complete the Maybe without a value.
                 if (profilePicture != null && profilePicture.length > 0) {
-                    bitmapPicture = BitmapFactory.decodeByteArray(profilePicture, 0, profilePicture.length);
+                    bitmapPicture = decodeByteArraySampled(profilePicture);
 
                     if (bitmapPicture != null) {
-                        int size = Math.min(bitmapPicture.getWidth(), bitmapPicture.getHeight());
-                        userImage = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmapPicture, size, size));
+                        userImage = new BitmapDrawable(toSquarePicture(bitmapPicture));
                     }
                 }
                 if (userImage != null) {
                     emitter.onSuccess(userImage);
 
                     // Runs after the drawable has been emitted, on the same IO thread. It stores
-                    // the full decoded bitmap, not the square crop, so the cache path crops it
-                    // again on read.
+                    // the sampled decoded bitmap, not the square crop, so the cache path crops and
+                    // caps it again on read.
                     saveProfilePictureIntoCache(bitmapPicture, member);
                 } else {
                     emitter.onComplete();
@@ -156,6 +171,61 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced resolution when it is much larger than the maximum picture
+     * size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFileSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as {@link #decodeFileSampled(String)} for picture bytes received from the server.
+     */
+    private Bitmap decodeByteArraySampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPictureSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above maxSize after sampling, so the
+     * final square is only ever scaled down. A 4000x3000 picture with maxSize 512 gives 4; a
+     * 400x300 picture gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Center-crops to the shorter side and caps the edge at the maximum picture size: a 400x300
+     * bitmap becomes a 300x300 thumbnail taken from its middle, a 1000x750 bitmap with a 512
+     * maximum becomes a 512x512 one.
+     */
+    private Bitmap toSquarePicture(Bitmap bitmap) {
+        int size = Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), maxPictureSize);
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+    }
+
     private File getCachedFile(Member member) throws Exception {
         File cacheMemberDir = new File(mediaUtils.getCacheDirectory(), MEMBER_PICTURE_DIR);
         // Uses mkdir, not mkdirs, so the media cache directory itself must already exist.
